The fare breakdown adapter can only total two kinds of row: the reductions and the base price. A screen that also wants to show the tip, the scheduled-ride charge or the discount amount, or a combined figure such as price plus tip, has to walk the list itself and repeat the same parsing rules. Callers should be able to ask the adapter for the total of any row type, or any set of types, in one call. The two existing totals must keep giving exactly the results and exceptions they give today.

Today the adapter has two summing methods, getTotalReduce and getTotalPrice. Both run the same loop over the row maps. For each row they read the type and parse the amount with Double.parseDouble. Only then do they compare the type against one fixed code, TYPE_REDUCE ("0") or TYPE_PRICE ("1"), and add the amount if it matches. The class defines three more codes, TYPE_SCHEDULE, TYPE_THANK and TYPE_DISCOUNT, and getView formats all five. There is no way to total the last three, and no way to total several codes at once.

The gap is in this file's own job. It is the one place that knows the meaning of the type codes and how an amount is read from a row. If a screen wants the tip total or the scheduled charge, it has to copy the loop and the string keys. The copy can easily drift from the adapter's rule, which parses every row and throws on a bad amount anywhere in the list. Adding a third and fourth copy of the loop inside the adapter would make that duplication worse.

So I want one general summing method that takes the codes to count, getTotal(String... types). The existing methods and a few new shortcuts will be thin calls to it. A varargs parameter covers both needs with one entry point. getTotal(TYPE_THANK) totals the tips, and getTotal(TYPE_PRICE, TYPE_THANK) gives price plus tip without the caller adding two doubles from two passes.

I considered a single-code method plus a separate multi-code one, but the single-code case is just the varargs case with one argument. I also thought about a "payable" total built from the signs getView shows: minus for reduce, plus for thank, plain for price and schedule. I am leaving that out. Nothing in the adapter says how discount or schedule rows combine with the price, so any net figure would be a guess about billing that the adapter cannot back up. A sum over chosen codes lets the caller decide the combination.

The important constraint is that getTotalReduce and getTotalPrice must not change. Their documented rule is that every row needs a type and a numeric amount, because the amount is parsed before the type is checked. The new loop keeps that order. It reads the type, parses the amount, then looks for a matching code. So a null or non-numeric amount in any row still throws from Double.parseDouble, even when the row's type is not being summed.

Null types need care too. The present code calls type.equals(TYPE_REDUCE), so a row with a null type throws a NullPointerException. I keep the receiver the same way round, type.equals(types[j]). With one code given, a null row type therefore throws exactly as before. The only new situation is getTotal() with no codes. There the inner loop never runs, so a null type is never dereferenced and the result is 0 once every amount has parsed. I document that instead of inventing a special case.

Duplicate codes are the other edge. If someone calls getTotal(TYPE_PRICE, TYPE_PRICE), a naive inner loop would add each price row twice. Breaking out of the inner loop at the first match makes each row count at most once, whichever codes are repeated. Summation also stays in list order, so the floating-point result of the one-code shortcuts matches the old loops exactly.

Example rows: (1, "20"), (0, "5"), (0, "3"), (3, "2"). Under the present lines, getTotalReduce gives 5 + 3 = 8.0 and getTotalPrice gives 20.0. Nothing can report the 2 of the thank row without the caller looping. Under the new lines, getTotalReduce and getTotalPrice still give 8.0 and 20.0. getTotalThank gives 2.0, getTotal(TYPE_PRICE, TYPE_THANK) gives 22.0, and getTotalSchedule and getTotalDiscount give 0.0 because no row has those codes.

Now a failing example: rows (1, "20") and (4, "abc"). Today both getTotalReduce and getTotalPrice throw a NumberFormatException on the second row, even though it is a discount row. Under the new lines they still throw, and so do getTotalDiscount and every other call to getTotal, including the one with no codes. I am not loosening this. Callers that catch the exception today would behave differently if the totals suddenly skipped bad rows, and the task asks for new totals, not a new parsing rule.

The discount shortcut deserves a note. getView shows a discount row's amount as raw text, without the price format. That hints that a discount amount is not always used as a number. Since the totals already require every amount to parse, any list the existing totals accept is one getTotalDiscount accepts too. Its javadoc will point back to the shared parsing rule rather than promise anything more.

Other things have to follow. The file header says getTotalReduce and getTotalPrice sum the rows by type. The comment on the type codes says the two totals use codes "0" and "1". Both become incomplete, so I rewrite them to name getTotal and the shortcuts. The new loop reads the row keys through PAYDETAIL_TYPE and PAYDETAIL_MONEY rather than the "paydetail_type" and "paydetail_money" literals the old loops repeat. The values are identical, so no stored row changes meaning. The example in getTotalReduce's javadoc stays, because it is still true.

Nothing in getView changes, and no public name is removed or changed. The screens that build the adapter pass a context and a list of row maps, and that constructor is untouched. Any call they make to getTotalReduce or getTotalPrice compiles as before and returns the same value. The new methods are purely additive.

A test should pin down several things. With the four-row example, reduce gives 8.0, price 20.0, thank 2.0 and price plus thank 22.0. A repeated code does not double count, so getTotal(TYPE_PRICE, TYPE_PRICE) gives 20.0. getTotal() on numeric rows gives 0.0. A non-numeric amount in a row of another type still makes getTotalPrice throw NumberFormatException. A row with a null type still makes getTotalReduce throw NullPointerException, while getTotal() with no codes does not.

Those cases guard the compatibility promise more than the new feature. The new sums are simple, but the old exception behaviour is easy to lose if the loop is ever reordered to check the type first.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of a fare breakdown, each a string map with a name, optional marks, an amount
  * and a type code from TYPE_REDUCE to TYPE_DISCOUNT. getView formats the amount by its type code.
- * getTotalReduce and getTotalPrice sum the same rows by type for the caller.
+ * getTotal sums the same rows for any type code or set of codes, and getTotalReduce, getTotalPrice,
+ * getTotalSchedule, getTotalThank and getTotalDiscount are shortcuts for a single code.
  */
 package com.dranevo.taxi.client.Adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Type codes are compared as strings against PAYDETAIL_TYPE. getView uses them to pick sign
-     * and colour, and the two totals use codes "0" and "1".
+     * and colour, and getTotal sums the rows of whichever codes it is given.
      */
     public static final String TYPE_REDUCE = "0";
     public static final String TYPE_PRICE = "1";
@@ -61,36 +62,63 @@
     }
 
     /**
-     * Adds up the amounts of TYPE_REDUCE rows. Every row, whatever its type, needs a type and a
-     * numeric amount, because each amount is parsed before its type is checked; a null or
-     * non-numeric amount throws. Example: rows (1, "20"), (0, "5"), (0, "3") give 8.0 here and
-     * 20.0 from getTotalPrice.
+     * Adds up, in list order, the amounts of the rows whose type is one of the given codes. Every
+     * row, whatever its type, needs a numeric amount, because each amount is parsed before its
+     * type is checked; a null or non-numeric amount throws. A null type throws as soon as at least
+     * one code is given. A row counts once even if its code is given twice, and with no codes the
+     * result is 0 once every amount has parsed. Example: rows (1, "20"), (0, "5"), (0, "3"),
+     * (3, "2") give 8.0 for TYPE_REDUCE and 22.0 for TYPE_PRICE and TYPE_THANK together.
+     */
+    public double getTotal(String... types) {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String type = list.get(i).get(PAYDETAIL_TYPE);
+            double money = Double.parseDouble(list.get(i).get(PAYDETAIL_MONEY));
+            for (int j = 0; j < types.length; j++) {
+                if (type.equals(types[j])) {
+                    total += money;
+                    break;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of TYPE_REDUCE rows, with the parsing rule of getTotal for every row.
+     * Example: rows (1, "20"), (0, "5"), (0, "3") give 8.0 here and 20.0 from getTotalPrice.
      */
     public double getTotalReduce() {
-        double totalReduce = 0;
-        for (int i = 0; i < list.size(); i++) {
-            String type = list.get(i).get("paydetail_type");
-            double money = Double.parseDouble(list.get(i).get("paydetail_money"));
-            if (type.equals(PayDetailsAdapter.TYPE_REDUCE))
-                totalReduce += money;
-        }
-        return totalReduce;
-    }
-
-    /**
-     * Same loop as getTotalReduce but summing only TYPE_PRICE rows, with the same parsing rule for
-     * every row.
+        return getTotal(TYPE_REDUCE);
+    }
+
+    /**
+     * Adds up the amounts of TYPE_PRICE rows, with the parsing rule of getTotal for every row.
      */
     public double getTotalPrice() {
-        double totalPrice = 0;
-        for (int i = 0; i < list.size(); i++) {
-            String type = list.get(i).get("paydetail_type");
-            double money = Double.parseDouble(list.get(i).get("paydetail_money"));
-            if (type.equals(PayDetailsAdapter.TYPE_PRICE)) {
-                totalPrice += money;
-            }
-        }
-        return totalPrice;
+        return getTotal(TYPE_PRICE);
+    }
+
+    /**
+     * Adds up the amounts of TYPE_SCHEDULE rows, with the parsing rule of getTotal for every row.
+     */
+    public double getTotalSchedule() {
+        return getTotal(TYPE_SCHEDULE);
+    }
+
+    /**
+     * Adds up the amounts of TYPE_THANK rows, with the parsing rule of getTotal for every row.
+     */
+    public double getTotalThank() {
+        return getTotal(TYPE_THANK);
+    }
+
+    /**
+     * Adds up the amounts of TYPE_DISCOUNT rows, with the parsing rule of getTotal for every row,
+     * so discount amounts must be numeric here even though getView shows them as raw text.
+     */
+    public double getTotalDiscount() {
+        return getTotal(TYPE_DISCOUNT);
     }
 
     public class ViewHolder {
